A single image query can gather items without bound: every further page is appended to the stored list, and the whole list is handed back each time. Anyone creating the image search provider should be able to set an optional limit on the number of images one query gathers over all its pages. Results never exceed it, surplus items from the page that crosses it are dropped, and asking for more afterwards returns the same list with no further search. A limit of zero or less is rejected at construction. Without a limit, everything behaves as it does today.

The provider keeps one piece of state per query, and that state only grows. A Query stores the first page together with the response's next offset. Each Next then sets the stored results to the old results plus the new page and returns the entire list. The only thing that ends this is a response without a next offset. For a broad query, the length of the list therefore depends on how far the service is willing to page, and the code that builds the provider has no say in it.

The growth matters because of what Next returns. It is not just the new page but everything gathered so far, so each step hands a longer list to whoever displays it. A bound belongs here because this class owns both the accumulated items and the offset. A consumer could cut the list for display, but the stored list would keep growing and the requests would keep going out.

I make the limit an optional constructor parameter that defaults to null. It describes how a given provider is used, not a single search, so putting it in the search data would spread it to code that has no interest in it. The default also keeps existing construction valid: LessonScopedBuilder creates the provider with only App.smartIdProvider, and that call continues to compile and gets an unlimited provider, as it does now.

Once the limit is reached, paging has to stop. The code already has a way to say so: next() returns the current list when the stored next offset is null. If I store null as soon as the list is full, that existing exit covers the new case and no second check is needed in next(). The alternative is to keep the real offset and compare sizes before each request, but then two separate conditions would both mean that paging has ended, and the state would suggest a next page that is never going to be fetched.

Take a limit of 30 and pages of 20 items, with a next offset on every response. Under the present lines, the Query stores 20 items, the first Next gives 40 and the second gives 60. With the limit, the Query still gives 20 and keeps its offset, since 20 is below 30. The first Next joins 20 and 20, cuts the result to 30 and stores a null offset. The second Next returns those same 30 items without calling the search.

The first page needs the same treatment, because the limit may be smaller than a page. With a limit of 10 and a first page of 20, the present code stores and returns all 20. The new code stores 10, clears the offset and returns a result holding those 10. The stored list and the returned list must agree here, otherwise getResults would differ from what the caller has just received. When nothing is cut, I return the converted response object itself, as the code does today, so an unlimited provider hands back exactly the same thing as before.

A page that lands exactly on the limit deserves care. With a limit of 40 and two pages of 20, no item is dropped, yet the list is full and another request could add nothing. The comparison that clears the offset is therefore "at least the limit", not "more than the limit". With the latter, one more page would be fetched only to be thrown away in full.

A limit of zero or below has no sensible meaning. Zero would send a request and then discard every item, and a negative count would make the standard take call throw in the middle of a search, far from the mistake. I reject both when the provider is constructed, with a message that carries the offending value. Null remains the one way to ask for no limit.

One thing I leave alone is the order inside next(): the board token is fetched before the stored offset is examined. A Next on a full list therefore still asks for a token, just as a Next after the last page does now. Moving that check would alter the behaviour of unlimited providers as well, which is a separate matter. Several comments do need to follow the change, though: the one saying that the next offset comes from the response, the one explaining when next() returns early, and the example of a list growing from 20 to 40.

Tests should pin down the default first: with no limit, two pages of 20 give 40 and the offset from the response is used for the page after. Then come a limit inside the first page, a limit inside a later page and a limit met exactly, each followed by a Next that must return the same list and make no search call. A new Query after a full list should start afresh and be able to page again. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs image searches against a board-specific host and keeps the latest query so that later pages
  * can be appended. A Query request fetches a board token, calls the API, converts the response and
  * replaces the stored state. A Next request reuses the stored query, country, language and offset,
- * and appends the new items. Both paths share that state, so Next depends on an earlier Query, and
- * getResults exposes the accumulated list.
+ * and appends the new items. An optional limit bounds how many items one query may gather; once it
+ * is reached, Next behaves as it does after the last page. Both paths share that state, so Next
+ * depends on an earlier Query, and getResults exposes the accumulated list.
  */
 package com.norletor.iqplayer.contentsearch.contentpanel.glue
 
@@ -19,9 +20,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
+/**
+ * [maxResults] bounds the items gathered for one query, counted over all its pages. With null, the
+ * default, paging goes on for as long as the responses give a next offset.
+ */
 class SmartImageSearchProvider(
-    private val smartIdProvider: SmartIdProvider
+    private val smartIdProvider: SmartIdProvider,
+    private val maxResults: Int? = null,
 ) : ContentSearchProvider<ImageData> {
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
     /**
      * The base URL is built once, when the instance is constructed, from the board's resolved
      * subdomain, so an existing provider keeps the host it started with.
@@ -53,7 +65,8 @@
 
     /**
      * The stored state is replaced outright, so earlier pages are discarded and the next offset
-     * comes from this response.
+     * comes from this response, unless its items already reach the limit. Items beyond the limit
+     * are neither stored nor returned.
      */
     private suspend fun search(
         query: String,
@@ -70,22 +83,23 @@
             langCode = language,
         )
         val data = result.toContentSearchResult()
+        val results = data.data.upToLimit()
         currentSearch = CurrentSearchData(
             query,
             country,
             language,
-            result.nextOffset,
-            data.data,
+            offsetWithinLimit(result.nextOffset, results),
+            results,
         )
-        return data
+        return if (results.size < data.data.size) ContentSearchResult(results) else data
     }
 
     private suspend fun next(): ContentSearchResult<ImageData> {
         val token = smartIdProvider.fetchBoardAccessToken {
             Timber.w("Image Search: Fetching board authorization token failed.")
         }
-        // If the last response gave no next offset, the current list is returned without a
-        // request.
+        // If the last response gave no next offset, or the limit is reached, the current list is
+        // returned without a search request.
         val nextOffset = currentSearch.nextOffset ?: return ContentSearchResult(currentSearch.results)
         val result =api.search(
             token,
@@ -95,12 +109,26 @@
             offset = nextOffset,
         )
         val data = result.toContentSearchResult()
-        // With 20 stored items and 20 new ones, the list grows to 40, and the whole list is
-        // returned, not just the new page.
+        // With 20 stored items and 20 new ones, the list grows to 40, or to 30 under a limit of
+        // 30, and the whole list is returned, not just the new page.
+        val results = (currentSearch.results + data.data).upToLimit()
         currentSearch = currentSearch.copy(
-            nextOffset = result.nextOffset,
-            results = currentSearch.results + data.data,
+            nextOffset = offsetWithinLimit(result.nextOffset, results),
+            results = results,
         )
-        return ContentSearchResult(currentSearch.results)
+        return ContentSearchResult(results)
     }
+
+    /**
+     * Keeps the leading items that fit the limit, or all of them when there is none.
+     */
+    private fun List<ImageData>.upToLimit(): List<ImageData> =
+        if (maxResults == null) this else take(maxResults)
+
+    /**
+     * A full list has no next page, whatever the response says. Dropping the offset makes next()
+     * stop in the same way as after the last page.
+     */
+    private fun offsetWithinLimit(offset: String?, results: List<ImageData>): String? =
+        if (maxResults != null && results.size >= maxResults) null else offset
 }
